The JSON object serializer and its descriptor are harder to read than their small job deserves. Null checks are written as `getClass()` calls whose result is thrown away, one parameter is copied before use, others are called `str` and `i`, and methods repeat a `final` that their class already implies. We want the code to say plainly what it checks and what it answers. Results, check order and exception types for null arguments stay the same, though the exception text may now name the argument. A missing map descriptor should fail when the descriptor is created, not at each query.

What bothers me here is not what the code does but how it says it. `deserialize` opens with `decoder.getClass();` and ignores the result. The only effect of that statement is a `NullPointerException` when `decoder` is null, yet a reader has to work that out, because on its face it is a pointless query for a class object. `serialize` does it twice, once for `encoder` and once for `jsonWrapper`.

The descriptor leans on the same trick much more heavily. `getAnnotations`, `getKind`, `isInline`, `isNullable`, `getElementName` and `elementsCount` all call `this.valueDescriptor.getClass()` and then return something that has nothing to do with `valueDescriptor`: an empty list, the map kind, false, the index as text, or 2. Someone reading `isInline` naturally wonders how the answer depends on the map's descriptor, and it does not. The field comment even has to explain that several methods only null-check it.

For the arguments, the standard way to express the intent is `Objects.requireNonNull`. It throws the same exception type at the same point, and its name states the purpose. I pass the argument's name as the message, so a null `decoder` gives a `NullPointerException` whose message is `decoder`. Today the text is whatever the runtime supplies for a failed `getClass()` call, which is either nothing or a sentence about that call, depending on the Java version. That text is the one difference a caller passing null can observe, and I doubt that anything depends on it.

Order matters in `serialize`. The cast to `JsonWrapper` comes first, then the encoder check, then the value check, then `JsonSupport.verifyEncoder`. So a value of the wrong type fails with a `ClassCastException` even when the encoder is null too, and a null value passes the cast and is caught later. I keep that sequence exactly. The second check reports `value`, not `jsonWrapper`, since `value` is the name the caller knows from the signature.

For the descriptor field, swapping each `getClass()` for `requireNonNull` would be the literal translation, but it would keep the real oddity: six methods re-checking a public final field that cannot change after construction. One check where the field is assigned covers all of them. I considered dropping the check altogether, because the map serializer probably always carries a descriptor, but that is an inference about code elsewhere. Keeping one check costs nothing and preserves the guarantee the methods rely on.

Moving it does shift the moment of failure in that unlikely case. Today a null map descriptor would let the object be built and then break on the first query. With the check in the initialiser, building the object fails, and since `INSTANCE` is created during static initialisation, the failure surfaces as an initialisation error of the class. That is earlier and closer to the cause, so I am content with it. In the ordinary case, where the descriptor is present, nothing differs.

`getElementIndex` has its own clutter: it copies `str` into `str2`, null-checks the copy and passes the copy on. The copy serves no purpose. Calling the parameter `name`, checking it and handing it straight to `valueDescriptor.getElementIndex` says the same thing in two statements. In the four methods that take an `int i`, I call it `index`, which matches what the existing comment in `getElementName` already says about elements being named by their index. Parameter names are not part of how Java callers bind to these methods.

The `final` on the methods goes as well. `JsonObjectSerializer` is itself declared final, so no subclass can override `deserialize`, `serialize` or `getDescriptor`, and the modifier adds only noise. The same argument applies to the descriptor's methods provided its class is final too, which is worth confirming on its declaration. The fields keep their `final`, because there it does real work, and `valueDescriptor` keeps its name, type and visibility.

Two calls look like more of the same but are not, and I leave them in place. `getElementAnnotations` and `isElementOptional` call the matching method on `valueDescriptor` and ignore what comes back. Unlike `getClass()`, those calls receive the index, and they probably reject a negative one. Removing them could turn an exception into a quiet empty list or false, so only the parameter name changes there.

Concrete inputs make the equivalence easy to see. `getElementName(1)` gives "1" under the present lines, after a throwaway check, and "1" afterwards without it; `elementsCount()` gives 2 both ways. `getElementIndex(null)` throws a `NullPointerException` before reaching the map's descriptor in either form, and the new one carries the message `name`. Elsewhere in the program the element serializer hands `JsonObjectSerializer.INSTANCE` to an encoder and the registrar calls the constructor directly; both keep working, as neither the constructor nor any method signature's types change.

A test should pin the fixed answers: map kind, empty annotations, not inline, not nullable, two elements, and names equal to the index text. It should also check that a null decoder, encoder, value and element name each give a `NullPointerException`, and that a wrongly typed value with a null encoder still gives a `ClassCastException`. A negative index passed to `getElementAnnotations` and `isElementOptional` deserves a case too, recording whatever the map descriptor does today. The field comment also has to change, since it describes the repeated checks that no longer exist.

@@ -11,26 +11,27 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class JsonObjectSerializer implements CombinedEventSource {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     public static final JsonObjectDescriptor DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
 
-    public final Object deserialize(Decoder decoder) {
-        decoder.getClass();
+    public Object deserialize(Decoder decoder) {
+        Objects.requireNonNull(decoder, "decoder");
         JsonSupport.verifyDecoder(decoder);
         // A new map serializer is built on every call rather than reused from the descriptor.
         return new JsonWrapper((Map) StateFlowFactoryKt.pairOfSerial(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).deserialize(decoder));
     }
 
-    public final ElementDescriptor getDescriptor() {
+    public ElementDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
 
-    public final void serialize(Encoder encoder, Object value) {
+    public void serialize(Encoder encoder, Object value) {
         JsonWrapper jsonWrapper = (JsonWrapper) value;
-        encoder.getClass();
-        jsonWrapper.getClass();
+        Objects.requireNonNull(encoder, "encoder");
+        Objects.requireNonNull(jsonWrapper, "value");
         JsonSupport.verifyEncoder(encoder);
         StateFlowFactoryKt.pairOfSerial(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).serialize(encoder, (Object) jsonWrapper);
     }
@@ -39,64 +40,58 @@
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
         public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         /**
-         * Descriptor of the underlying string-to-element map; several methods below only
-         * null-check it and then return fixed values.
+         * Descriptor of the underlying string-to-element map. It is null-checked once, here, so
+         * the methods below do not check it again.
          */
-        public final MapLikeDescriptor valueDescriptor = StateFlowFactoryKt.pairOfSerial(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).descriptor;
+        public final MapLikeDescriptor valueDescriptor = Objects.requireNonNull(
+                StateFlowFactoryKt.pairOfSerial(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).descriptor, "valueDescriptor");
 
-        public final List<Annotation> getAnnotations() {
-            this.valueDescriptor.getClass();
+        public List<Annotation> getAnnotations() {
             return EmptyList.INSTANCE;
         }
 
-        public final NamedType getKind() {
-            this.valueDescriptor.getClass();
+        public NamedType getKind() {
             return NamedTypes.Structure.MAP;
         }
 
-        public final String serialName() {
+        public String serialName() {
             return SERIAL_NAME;
         }
 
-        public final boolean isInline() {
-            this.valueDescriptor.getClass();
+        public boolean isInline() {
             return false;
         }
 
-        public final boolean isNullable() {
-            this.valueDescriptor.getClass();
+        public boolean isNullable() {
             return false;
         }
 
-        public final int getElementIndex(String str) {
-            String str2 = str;
-            str2.getClass();
-            return this.valueDescriptor.getElementIndex(str2);
+        public int getElementIndex(String name) {
+            Objects.requireNonNull(name, "name");
+            return this.valueDescriptor.getElementIndex(name);
         }
 
-        public final List<Annotation> getElementAnnotations(int i) {
-            this.valueDescriptor.getElementAnnotations(i);
+        public List<Annotation> getElementAnnotations(int index) {
+            this.valueDescriptor.getElementAnnotations(index);
             return EmptyList.INSTANCE;
         }
 
-        public final ElementDescriptor getElementDescriptor(int i) {
-            return this.valueDescriptor.getElementDescriptor(i);
+        public ElementDescriptor getElementDescriptor(int index) {
+            return this.valueDescriptor.getElementDescriptor(index);
         }
 
-        public final String getElementName(int i) {
-            this.valueDescriptor.getClass();
+        public String getElementName(int index) {
             // Elements are named by their index, so element 1 is named "1".
-            return String.valueOf(i);
+            return String.valueOf(index);
         }
 
-        public final int elementsCount() {
-            this.valueDescriptor.getClass();
+        public int elementsCount() {
             // Two elements, matching a map's key slot and value slot.
             return 2;
         }
 
-        public final boolean isElementOptional(int i) {
-            this.valueDescriptor.isElementOptional(i);
+        public boolean isElementOptional(int index) {
+            this.valueDescriptor.isElementOptional(index);
             return false;
         }
     }
